When the list reloads while the multi-select action mode is open, the selection is silently lost. The action bar still shows the old count, but getCheckedItems returns nothing. Items that are still in the new results should stay selected, and the title should match what is really selected.

Today update stores the new data and installs a fresh ArrayAdapter through setListAdapter. As far as I know, ListView's setAdapter resets its check states whenever a choice mode is set, so every checked position is dropped. actionMode is left running, though, and nothing refreshes its title. The user therefore sees something like "2 item(s)" while getCheckedItems and getCheckedEntryPositions both come back empty. An action run from the mode then works on nothing. A reload during the mode is quite possible, because restartLoader is protected and subclasses call it.

Positions cannot simply be re-applied, because the new list may be ordered differently or have different contents. So I map the selection through the items themselves. Before the field is overwritten, and only while actionMode is non-null and the old data exists, I capture getCheckedItems(). It already skips disabled items and reads the old field. After the new adapter is in place, I look each remembered item up with indexOf, which relies on equals as scrollTo already does. I re-check it only if it is present and isEnabled accepts the new instance. Then I call updateActionMode. That rewrites the title with the real count, or finishes the mode when nothing survived, which is the same rule check already follows.

Within update, the name data refers to the parameter and this.data to the field. The capture must therefore read the field before the assignment, and the re-check uses the parameter inside the non-null branch. When the new data is null, the adapter is not replaced and the mode stays untouched. Outside action mode the captured list is empty and nothing runs, so ordinary reloads behave exactly as they do now. Finishing the mode goes through onDestroyActionMode, which already clears choices and re-enables long-click.

Take an example. Positions 1 and 3 of [a, b, c, d] are checked, and the reload returns [x, b, d]. Today nothing is checked afterwards, yet the title still reads "2 item(s)". With the change, positions 1 and 2 are checked and the title reads "2 item(s)" correctly. If the reload returns [x, y], the mode finishes. A test should pin down both cases, and also check that a disabled item is never re-checked.

@@ -277,6 +277,10 @@
 			log.info("Dead update, ignoring");
 			return;
 		}
+
+		// While the action mode is active, remember the checked items so they survive the
+		// adapter swap below, which resets the ListView's check states.
+		final List<T> previouslyChecked = actionMode != null && this.data != null ? getCheckedItems() : Collections.<T>emptyList();
 
 		// Stored even when null, so getData reflects a cancelled load. listViews is cleared
 		// because rows of the old adapter are dropped.
@@ -313,6 +317,18 @@
 				}
 			});
 
+			// Re-check the remembered items that still exist in the new data; updateActionMode
+			// refreshes the title, or finishes the mode if none of them survived.
+			if (actionMode != null) {
+				for (T item : previouslyChecked) {
+					final int index = data.items.indexOf(item);
+					if (index >= 0 && isEnabled(data.items.get(index))) {
+						getListView().setItemChecked(index, true);
+					}
+				}
+				updateActionMode();
+			}
+
 			// Both scroll methods clear their pending field here, because the view and data now
 			// exist.
 			if (scrollToIndex != null) {
